The navigation controller state that kind 2 saves into a Bundle can only be written here, never read back. The Bundle layout, meaning which keys exist, that destination ids and back stack ids are parallel lists, and that each saved stack sits under a prefix plus its id, is spelled out only as string literals scattered through the writer. Anything restoring that state has to copy those keys and rules by hand, and can drift silently. Provide a public way to read a saved Bundle back into its parts. It should use exactly the keys the writer uses, accept the null Bundle the writer returns for an empty controller, and reject a Bundle whose sections contradict each other.

Kind 2 of invoke takes a NavHostControllerState and turns it into a Bundle. It builds the Bundle lazily and fills up to five sections. The first is a navigatorState sub-Bundle with a names list. The second is the backStack array of NavBackStackEntryState. The third is two parallel lists, backStackDestIds as an int array and backStackIds as a string list. The fourth is one Parcelable array per saved stack under the backStackStates prefix plus the id, with the bare backStackStates key listing all the ids. The last is a deepLinkHandled flag, written only when it is true. The provider registered with the saved state registry calls INSTANCE_2.invoke(null, controller) and hands over whatever comes back.

The weakness is that this layout is a private convention of the writer. Every key is an inline literal, and nothing in the class reads the result back. The comment on the backStackStates section even says the bare key exists "so each per-id key can be rebuilt when reading", yet the reading side is left for someone to reconstruct from the writer's code. A reader written elsewhere has to retype eight key strings and know three rules. The two id lists must line up index by index. A missing key means an empty section. The flag is absent rather than false. A single typo in a key fails without any error: the section just reads as empty.

I want the reading side here, next to the writer, sharing the keys. First I pull the eight literals into private static final String constants, placed after the INSTANCE fields. The constants hold exactly the same text, so the Bundle kind 2 produces is byte for byte what it produces today. This matters because saved instance state may already exist in that form. Then kind 2 uses the constants in place of the literals, which changes nothing about its output.

The reader is a public static readNavigationState(Bundle), returning a small nested SavedNavigationState. The holder has the navigator names and the navigatorState sub-Bundle, the backStack Parcelable array, a LinkedHashMap from destination id to back stack id, a LinkedHashMap from saved stack id to its Parcelable array, and the deepLinkHandled boolean. I use LinkedHashMap on the reading side because the writer walks LinkedHashMaps, so the recovered order matches the order in which entries were saved. Every field starts empty or false. A null argument then returns that empty holder unchanged, which fits the writer returning null for a controller with empty back stacks and no handled deep link.

I considered making the reader a further kind of the lambda, say kind 30. That would be wrong. Any kind outside 0 to 28 already falls into invoke's default branch, which casts p1 to Scope and resolves an Application. Adding a kind would also mean another INSTANCE field and another switch arm that has nothing to do with dependency definitions. A plain static method is the honest shape, and callers with a Bundle in hand can call it without going through invoke's Object signature.

I also considered returning the controller's own types, such as a NavBackStack or a NavHostControllerState, instead of a new holder. The only operations this class performs on those types are reads: size, iteration and isEmpty. I have nothing here that builds or fills them. So the reader stops at plain Java collections of what the Bundle holds, and leaves turning NavBackStackEntryState back into live entries to the navigation code.

Unparcelling needs care. A Bundle restored from a Parcel holds its contents unparcelled until first access, and getParcelableArray then needs a class loader that can find NavBackStackEntryState. So before the first read, the reader sets the Bundle's class loader to that class's loader. This mutates the caller's Bundle, but only its class loader, and it is the usual step before reading custom Parcelables out of restored state.

Validation follows the writer's guarantees, not looser rules. The writer fills destIds and ids in one LinkedHashMap iteration and always writes both, so the reader treats one without the other, or a length mismatch, as a damaged Bundle and throws IllegalStateException naming both keys. The writer writes a per-id array for every id it lists, and for an empty stack that array has length 0 rather than being absent. So a listed id whose prefixed key returns null is also damaged, and the exception names both the id and the full key. The writer casts every saved-stack element to NavBackStackEntryState and wraps every back stack entry in one. A small private checkEntries helper therefore applies the same rule on the reading side to the backStack array and each saved stack. It reports the position and the key of the first element that is not a NavBackStackEntryState, and a null element fails the same way.

The per-id key is built with Intrinsics.stringPlus, exactly as the writer builds it, so both sides derive the key the same way. The flag is read with getBoolean and a default of false, which is exactly what the "absent means false" convention in kind 2's comment calls for. The navigatorState sub-Bundle is optional. When it is present, its names list is copied if there is one, and the sub-Bundle itself is kept, so whatever per-navigator state might later be stored beside the names is not lost.

Here is a concrete case. A controller whose backStackMap is {5→"a", 9→"b"}, with deepLinkHandled true and nothing else, gives from kind 2 a Bundle with backStackDestIds [5, 9], backStackIds ["a", "b"] and deepLinkHandled true. The only way to get that back today is to hand-copy the keys. With the reader, it yields a backStackMap of {5→"a", 9→"b"} in that order, deepLinkHandled true, a zero-length backStack and an empty backStackStates map. A Bundle whose backStackDestIds is [5, 9] but whose backStackIds is ["a"] now raises IllegalStateException mentioning both keys, rather than pairing 5 with "a" and dropping 9 without notice. A null Bundle reads as the empty state with deepLinkHandled false.

Comments have to stay true. The class header now says the saved Bundle can be read back by readNavigationState with the same keys. The lazy-creation comment in kind 2 notes that the reader treats a null Bundle as nothing saved. The backStackStates comment says the reader rebuilds the per-id keys and rejects a listed id with no array. Nothing else in invoke, provideHttpClient or the INSTANCE fields changes, and kinds 0, 1 and 3 to 29 behave as before.

A test should pin down the round trip. It saves a controller with a non-empty back queue, a backStackMap, two saved stacks, one of them empty, and deepLinkHandled true, reads the result back, and checks every section, including that the empty stack comes back as a zero-length array and not as a failure. It should check that a null Bundle gives empty collections and false. It should build damaged Bundles by hand, with mismatched id list lengths, only one of the two id lists, a listed saved-stack id without its array, and a non-entry Parcelable in backStack, and assert IllegalStateException in each case. Finally, it should assert that the Bundle written by kind 2 still carries the same key strings as before, so existing saved state keeps restoring.

@@ -1,7 +1,8 @@
 /*
  * One two-argument lambda class whose constructor-fixed kind chooses which of 30 behaviours invoke
  * performs. Kinds 0, 1 and 2 run a composer skip check, fail a pending data-store update, and save
- * navigation controller state into a Bundle. The remaining kinds mostly build an app object, such
+ * navigation controller state into a Bundle; readNavigationState reads such a Bundle back using the
+ * same keys. The remaining kinds mostly build an app object, such
  * as a repository, ad manager, billing lifecycle, cache directory, interceptor, HTTP client or
  * service, from a Scope passed as the first argument. Several kinds read from the scope, by class,
  * an object of a type another kind produces. For example, kind 18 reads the File that kind 17
@@ -75,6 +76,20 @@
     public static final KoinDefinition INSTANCE_27;
     public static final KoinDefinition INSTANCE_28;
     public static final KoinDefinition INSTANCE_29;
+
+    /**
+     * Bundle keys written by kind 2 of invoke and read back by readNavigationState. Both sides use
+     * these constants so the saved layout cannot drift between writing and reading. The values are
+     * part of saved instance state and must not change.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     static {
         KoinDefinition instance0 = new KoinDefinition(0);
@@ -237,7 +252,8 @@
                 {
                     // The state Bundle is created lazily: each section below makes it only if it
                     // is still null. A controller with empty back stacks and no handled deep link
-                    // therefore returns null, not an empty Bundle.
+                    // therefore returns null, not an empty Bundle. readNavigationState treats a
+                    // null Bundle as a state with nothing saved.
                     NavControllerState controller = (NavHostControllerState) p2;
                     ArrayList<String> names = new ArrayList<>();
                     Bundle navigatorState = new Bundle();
@@ -249,8 +265,8 @@
                     Bundle state;
                     if (!names.isEmpty()) {
                         state = new Bundle();
-                        navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", names);
-                        state.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                        navigatorState.putStringArrayList(KEY_NAVIGATOR_STATE_NAMES, names);
+                        state.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
                     } else {
                         state = null;
                     }
@@ -270,7 +286,7 @@
                             entries[i] = new NavBackStackEntryState(backStackEntry);
                             i++;
                         }
-                        state.putParcelableArray("android-support-nav:controller:backStack", entries);
+                        state.putParcelableArray(KEY_BACK_STACK, entries);
                     }
                     LinkedHashMap backStackMap = controller.backStackMap;
                     if (!backStackMap.isEmpty()) {
@@ -290,8 +306,8 @@
                             ids.add(id);
                             i++;
                         }
-                        state.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                        state.putStringArrayList("android-support-nav:controller:backStackIds", ids);
+                        state.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+                        state.putStringArrayList(KEY_BACK_STACK_IDS, ids);
                     }
                     LinkedHashMap backStackStates = controller.backStackStates;
                     if (!backStackStates.isEmpty()) {
@@ -302,7 +318,8 @@
                         // Each saved stack is stored under the backStackStates prefix plus its id,
                         // so id "x" gives "android-support-nav:controller:backStackStates:x". The
                         // bare backStackStates key then lists all ids, so each per-id key can be
-                        // rebuilt when reading.
+                        // rebuilt when reading. readNavigationState does so, and rejects a listed
+                        // id whose array is missing.
                         for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
                             String id = (String) entry.getKey();
                             NavBackStack states = (NavBackStack) entry.getValue();
@@ -327,17 +344,17 @@
                                 parcelables[i] = (NavBackStackEntryState) element;
                                 i = next;
                             }
-                            state.putParcelableArray(Intrinsics.stringPlus("android-support-nav:controller:backStackStates:", id),
+                            state.putParcelableArray(Intrinsics.stringPlus(KEY_BACK_STACK_STATES_PREFIX, id),
                                     parcelables);
                         }
-                        state.putStringArrayList("android-support-nav:controller:backStackStates", ids);
+                        state.putStringArrayList(KEY_BACK_STACK_STATES, ids);
                     }
                     // The flag is written only when it is true, so an absent key stands for false.
                     if (controller.deepLinkHandled) {
                         if (state == null) {
                             state = new Bundle();
                         }
-                        state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+                        state.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled);
                     }
                     return state;
                 }
@@ -563,4 +580,86 @@
         throw (T) thrown;
     }
 
+    /**
+     * What readNavigationState recovers from a Bundle written by kind 2 of invoke. Every field
+     * starts empty or false, so a section missing from the Bundle reads as empty, just as the
+     * writer leaves out empty sections.
+     */
+    public static final class SavedNavigationState {
+        public final ArrayList<String> navigatorNames = new ArrayList<>();
+        public Bundle navigatorState;
+        public Parcelable[] backStack = new Parcelable[0];
+        // Both maps keep the order the writer iterated in.
+        public final LinkedHashMap<Integer, String> backStackMap = new LinkedHashMap<>();
+        public final LinkedHashMap<String, Parcelable[]> backStackStates = new LinkedHashMap<>();
+        public boolean deepLinkHandled;
+    }
+
+    /**
+     * Reads back a Bundle saved by kind 2 of invoke. A null Bundle, which kind 2 returns for a
+     * controller with nothing to save, gives an empty state. Sections that contradict what the
+     * writer always produces raise IllegalStateException naming the keys involved.
+     */
+    public static SavedNavigationState readNavigationState(Bundle state) {
+        SavedNavigationState result = new SavedNavigationState();
+        if (state == null) {
+            return result;
+        }
+        // A Bundle restored from a Parcel unparcels on first access and needs a class loader that
+        // can find NavBackStackEntryState; the default loader may not.
+        state.setClassLoader(NavBackStackEntryState.class.getClassLoader());
+        Bundle navigatorState = state.getBundle(KEY_NAVIGATOR_STATE);
+        if (navigatorState != null) {
+            ArrayList<String> names = navigatorState.getStringArrayList(KEY_NAVIGATOR_STATE_NAMES);
+            if (names != null) {
+                result.navigatorNames.addAll(names);
+            }
+            result.navigatorState = navigatorState;
+        }
+        Parcelable[] backStack = state.getParcelableArray(KEY_BACK_STACK);
+        if (backStack != null) {
+            result.backStack = checkEntries(backStack, KEY_BACK_STACK);
+        }
+        int[] destIds = state.getIntArray(KEY_BACK_STACK_DEST_IDS);
+        ArrayList<String> ids = state.getStringArrayList(KEY_BACK_STACK_IDS);
+        if (destIds != null || ids != null) {
+            // The writer stores both lists together, position i of each describing the same map
+            // entry, so one without the other or a length mismatch means the Bundle is damaged.
+            if (destIds == null || ids == null || destIds.length != ids.size()) {
+                throw new IllegalStateException("Saved navigation state has mismatched "
+                        + KEY_BACK_STACK_DEST_IDS + " and " + KEY_BACK_STACK_IDS);
+            }
+            for (int i = 0; i < destIds.length; i++) {
+                result.backStackMap.put(destIds[i], ids.get(i));
+            }
+        }
+        ArrayList<String> stateIds = state.getStringArrayList(KEY_BACK_STACK_STATES);
+        if (stateIds != null) {
+            for (String id : stateIds) {
+                // The writer stores an array for every listed id, a zero-length one for an empty
+                // stack, so a missing array cannot come from a valid save.
+                String key = Intrinsics.stringPlus(KEY_BACK_STACK_STATES_PREFIX, id);
+                Parcelable[] parcelables = state.getParcelableArray(key);
+                if (parcelables == null) {
+                    throw new IllegalStateException("Saved navigation state lists " + id + " but has no " + key);
+                }
+                result.backStackStates.put(id, checkEntries(parcelables, key));
+            }
+        }
+        // The writer stores the flag only when it is true, so an absent key reads as false.
+        result.deepLinkHandled = state.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+        return result;
+    }
+
+    // Mirrors the writer: every saved entry must be a NavBackStackEntryState.
+    private static Parcelable[] checkEntries(Parcelable[] entries, String key) {
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof NavBackStackEntryState)) {
+                throw new IllegalStateException("Saved navigation state has an entry at " + i + " under " + key
+                        + " that is not a NavBackStackEntryState");
+            }
+        }
+        return entries;
+    }
+
 }
